When a check in the lyrics format tests fails, the output often does not say which text was parsed or what came out of it. A parser that returns null surfaces as a bare NullPointerException, a missing line as an index error, and a wrong wordSynced flag or line end as one lone value. Make those failures show the input text and, where there is a result, every parsed line with its times and words. The enhanced LRC and lyrics file tests should also state how many lines they expect, so that a missing or surplus line is reported as such.

Each test parses a literal text and unwraps the result with `!!`. If `parseLrc` or `parseLyricsfile` starts rejecting a text it should accept, the test dies with a NullPointerException whose stack trace points at a line but says nothing about the input. The assertions on `wordSynced` have a similar weakness: `assertTrue(lyrics.wordSynced)` can only say that it expected true and got false. The `endMs` checks report two numbers, with no hint of the neighbouring start times that probably determined the wrong one.

The second weakness is indexing. The enhanced LRC test goes straight to `lyrics.lines[0]` and `lyrics.lines[1]` without first checking how many lines there are, and the lyrics file test also reads `lyrics.lines[1]`. A dropped line therefore shows up as an index error rather than a failed expectation. The opposite case is worse, because a surplus third line passes both tests unnoticed. The first LRC test does not have this problem, since it compares the complete list of four start times before it indexes anything.

I want two small private helpers in the test class. `parsed` takes the text and a parse lambda, returns the non-null result, and otherwise calls JUnit's `fail` with the text in the message. I make it generic so that it works for both parsers without depending on the name of the type they return. `describe` takes the text and the lines and builds a report with the line count, one row per line holding its index, start, end and words, and then the input text. The words are printed through their own `toString`, which is probably readable, because the tests already compare `LyricWord` values by equality as one does with data classes.

Take the input `lines:\n  - {text: Only, start_ms: 0}` and suppose the parser wrongly returns null for it. Today the `!!` throws a NullPointerException before `wordSynced` is even read, and the YAML appears nowhere in the output. With `parsed`, the failure reads `Parser gave null for:` followed by those two lines of YAML, so I can see at once which document was refused.

Now suppose `parseLrc` loses the `[00:04.00]` line of the enhanced text. Today the checks on the first line still pass, including its end at 3000, and then `lyrics.lines[1]` throws an index error. With the count check, the test fails earlier with expected 2 and actual 1. The report says `Parsed 1 line(s):`, shows a row beginning `0: 1000..3000`, and ends with the full input. If the parser invented a third line instead, today's test would stay green, whereas the new one fails with 2 against 3 and shows the extra row.

I considered attaching the report to every assertion, but the comparisons of whole lists already print both sides in full, so a report there would mostly repeat them. It belongs on the checks that yield a single value: the flag, the count and the end time. I also leave the `assertNull` checks alone, because when they fail they print the unexpected value they received. Wrapping the existing assertions in `assertAll` would show more failures at once, but it would not show the input, and it would still hit the index error.

The report is built before the assertions, so it is also computed when everything passes. For texts of a few lines that costs nothing worth avoiding, and a plain string keeps the assertions easy to read. `describe` must also cope with an empty list, and it does: the count reads 0, no rows follow, and the input is still there.

No expected value changes, and every existing check stays. The only new demand on the parsers is the count of two, which follows from the inputs: the enhanced text has two tagged lines, and the lyrics file test checks its second line at index 1. To confirm the messages, it is enough to alter an expected count or feed an unparsable text locally and read the output. I would not add permanent tests for the helpers themselves.

@@ -9,20 +9,35 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class LyricsFormatsTest {
+    /** Returns what [parse] gives for [text]. A null result fails the test and shows the text. */
+    private fun <T : Any> parsed(text: String, parse: (String) -> T?): T =
+        parse(text) ?: fail<T>("Parser gave null for:\n$text")
+
+    /** Lists every parsed line and the [text] it came from, to explain a failed assertion. */
+    private fun describe(text: String, lines: List<LyricLine>): String {
+        val rows = lines.withIndex().joinToString("\n") { (index, line) ->
+            "  $index: ${line.startMs}..${line.endMs} ${line.words}"
+        }
+        return "Parsed ${lines.size} line(s):\n$rows\nfrom:\n$text\n"
+    }
+
     @Test
     fun `parseLrc orders repeated lines, skips tags and ends each line at the next`() {
         // Neither [ar:...] nor [offset:+500] matches the time tag, and the offset is not applied.
         // 00:05.5 gives 5500 and 01:00.25 gives 60250. Verse ends at 3120, where the empty line
         // tagged 00:03.120 starts. The last Chorus has no next line, so it ends at its own start.
-        val lyrics = parseLrc("[ar:Someone]\n[offset:+500]\n[00:05.5][01:00.25]Chorus\n[00:01]Verse\n\n[00:03.120]")!!
-        assertFalse(lyrics.wordSynced)
+        val text = "[ar:Someone]\n[offset:+500]\n[00:05.5][01:00.25]Chorus\n[00:01]Verse\n\n[00:03.120]"
+        val lyrics = parsed(text) { parseLrc(it) }
+        val report = describe(text, lyrics.lines)
+        assertFalse(lyrics.wordSynced, report)
         assertEquals(listOf(1000L, 3120L, 5500L, 60250L), lyrics.lines.map { it.startMs })
         assertEquals(listOf("Verse", "", "Chorus", "Chorus"), lyrics.lines.map { it.text })
         assertEquals(listOf(LyricWord("Verse", 1000, 3120)), lyrics.lines[0].words)
-        assertEquals(60250L, lyrics.lines.last().endMs)
+        assertEquals(60250L, lyrics.lines.last().endMs, report)
         assertNull(parseLrc("[ar:Someone]\nplain words"))
     }
 
@@ -31,10 +46,13 @@
         // In line one the trailing <00:03.00> has no text, so it ends "it up" and the line at 3000
         // instead of at 4000. In line two the untagged "Intro " starts at the line's 4000, and
         // "word" has no later mark, so it runs 4500 to 4500.
-        val lyrics = parseLrc("[00:01.00]<00:01.00>Turn <00:01.40>it up<00:03.00>\n[00:04.00]Intro <00:04.50>word")!!
-        assertTrue(lyrics.wordSynced)
+        val text = "[00:01.00]<00:01.00>Turn <00:01.40>it up<00:03.00>\n[00:04.00]Intro <00:04.50>word"
+        val lyrics = parsed(text) { parseLrc(it) }
+        val report = describe(text, lyrics.lines)
+        assertTrue(lyrics.wordSynced, report)
+        assertEquals(2, lyrics.lines.size, report)
         assertEquals(listOf(LyricWord("Turn ", 1000, 1400), LyricWord("it up", 1400, 3000)), lyrics.lines[0].words)
-        assertEquals(3000L, lyrics.lines[0].endMs)
+        assertEquals(3000L, lyrics.lines[0].endMs, report)
         assertEquals(listOf(LyricWord("Intro ", 4000, 4500), LyricWord("word", 4500, 4500)), lyrics.lines[1].words)
     }
 
@@ -54,8 +72,10 @@
             plain: |
               Turn it up
         """.trimIndent()
-        val lyrics = parseLyricsfile(text)!!
-        assertTrue(lyrics.wordSynced)
+        val lyrics = parsed(text) { parseLyricsfile(it) }
+        val report = describe(text, lyrics.lines)
+        assertTrue(lyrics.wordSynced, report)
+        assertEquals(2, lyrics.lines.size, report)
         // "Turn " keeps its own end of 1300, which leaves a gap before 1400. "it " ends at the
         // next word's 1800, "up" at the line's end, and the line ends at the next line's start of
         // 3000.
@@ -63,7 +83,9 @@
         assertEquals(LyricLine(3000, 5000, listOf(LyricWord("Loud night", 3000, 5000))), lyrics.lines[1])
         // A line without words becomes one word, so wordSynced is false. A document with no lines
         // gives null.
-        assertFalse(parseLyricsfile("lines:\n  - {text: Only, start_ms: 0}")!!.wordSynced)
+        val wordless = "lines:\n  - {text: Only, start_ms: 0}"
+        val unsynced = parsed(wordless) { parseLyricsfile(it) }
+        assertFalse(unsynced.wordSynced, describe(wordless, unsynced.lines))
         assertNull(parseLyricsfile("version: '1.0'\nplain: words"))
     }
 }
